When one of the UI test helpers fails, the failure says almost nothing. A wait that runs out reports only "timed out waiting", and a missing dialog, button or list row ends in a bare NullPointerException or NoSuchElementException. Often another dialog, such as an error alert, is on screen and would explain the failure at once. Please make these failures say what the helper was waiting for or looking for, and which dialogs are showing with their visible texts. All of them should be AssertionErrors. Tests should also be able to describe their own waits, and existing waitUntil calls must keep working.

The weakness sits in how these helpers fail, not in how they wait. waitUntil idles the main looper, checks the condition and sleeps 20 ms, and once the time is past it throws an AssertionError whose whole text is "timed out waiting". waitForDialog knows exactly which text it wants, and chooseInListDialog knows which row count it wants, but neither has a way to pass that on. The stack trace shows the line of the wait, but not what was on screen when it gave up.

The other helpers around dialogs have a similar gap. clickDialog uses !! on the dialog and again on the button, chooseInListDialog uses !! on the dialog holding the list, and pickPicturesFromGallery does the same for the dialog with btnNextPhoto. Each ends in a NullPointerException without a useful text. A row that does not exist ends in the NoSuchElementException from first, which does not mention the item that was sought. In all these cases the interesting fact is usually which dialog came up instead.

Take waitForDialog("上傳成功") while the app shows an alert reading "網路錯誤" with one visible button reading "確定". Today the test waits 15000 ms and reports "timed out waiting". With the new behaviour it waits just as long and reports: timed out waiting for a dialog containing "上傳成功"; showing, then the dialog's class name, then [網路錯誤, 確定]. The second message gives the cause away without a debugger or a rerun.

Take also chooseInListDialog("相簿多選", count = 2) when the two rows read "單張" and "連拍". At present the wait succeeds, because childCount is 2, and then first throws without naming any row. Now the failure says that no row reads "相簿多選" and lists the texts of the showing dialog, including both rows. If only one row ever appears, the timeout names the 2 expected rows and the listing shows the one that came.

For waitUntil, the obvious route is an optional description between timeoutMs and condition. That keeps trailing lambdas working, but it breaks any call that passes the condition as an ordinary second argument. Placing the description after condition is worse, because a trailing lambda always binds to the last parameter. I therefore keep the present signature as it is and put the loop into a second waitUntil that takes the description first. The leading String keeps the two apart, so no present call becomes ambiguous. The old form delegates with the neutral description "a condition", and it needs a block body, since an inferred return type could trip over resolving its own name.

The description of the screen belongs in one private function, because the timeout and the five direct lookups all need it. It takes the shown dialogs, keeps those that are still showing, and prints each one's class name with the texts found under its decor view. I filter on isShowing because getShownDialogs can also contain dialogs that have since been dismissed, and listing those would mislead. If none remain, the message says "no dialog is showing", which is a useful answer in itself.

Collecting only txtContent through dialogText would be shorter, but it would miss the list dialog and the photo dialog, which are found by other ids. Walking the view tree covers any dialog. The walk skips every view that is not VISIBLE together with its children, so a hidden cancel button does not appear as though the user could tap it. Blank texts are dropped as well. A dialog without a window yields an empty list, so that building the message does not throw and hide the real failure.

The type of failure changes for the direct lookups: a missing dialog, button or row now raises an AssertionError in place of the NullPointerException or NoSuchElementException. That suits a test helper, since JUnit then counts it as a failed expectation and not as an error. A test that deliberately expects one of the old exceptions would notice, which is improbable but still has to be checked. The timeout was an AssertionError already, and its text still begins with "timed out waiting", so a check on that beginning continues to hold.

The successful paths should not change. The default of 15000 ms, the looper idling and the 20 ms sleep stay, and the row search remains a lazy sequence that stops at the first match. The dialogs are described only once something has failed, so polling does not get slower. The only import required is ViewGroup, for the walk, as children is already used on the list.

A test should pin the message for a described wait with a short timeout and a condition that is never true, once with no dialog and once with an alert showing. It should also check that a dismissed dialog and a hidden button are left out, that a missing row names the wanted item, and that clickDialog without any dialog raises an AssertionError. A plain waitUntil call with a trailing lambda, with and without a timeout, confirms that the old form still resolves.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.security.keystore.KeyGenParameterSpec
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.fragment.app.FragmentActivity
@@ -35,11 +36,16 @@
 
 /** Runs the main looper until [condition] holds, while the app's network calls go on. */
 fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+    waitUntil("a condition", timeoutMs, condition)
+}
+
+/** As the other [waitUntil], but a timeout's message says that [awaited] did not come. */
+fun waitUntil(awaited: String, timeoutMs: Long = 15000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+        if (System.currentTimeMillis() > end) failWithDialogs("timed out waiting for $awaited")
         Thread.sleep(20)
     }
 }
@@ -55,17 +61,47 @@
     shownDialog()?.findViewById<TextView>(com.telretra.base.R.id.txtContent)?.text?.toString()
 
 /** Waits for a dialog whose text contains [text]. */
-fun waitForDialog(text: String) = waitUntil { dialogText()?.contains(text) == true }
+fun waitForDialog(text: String) =
+    waitUntil("a dialog containing \"$text\"") { dialogText()?.contains(text) == true }
+
+/** Fails the test with [message], followed by the dialogs showing at that moment. */
+private fun failWithDialogs(message: String): Nothing = throw AssertionError("$message; ${describeShownDialogs()}")
+
+/** The showing dialogs, each as its class name and the texts visible in it. */
+private fun describeShownDialogs(): String {
+    val shown = ShadowDialog.getShownDialogs().filter { it.isShowing }
+    if (shown.isEmpty()) return "no dialog is showing"
+    return shown.joinToString(prefix = "showing ") { dialog ->
+        val texts = dialog.window?.decorView?.let { visibleTexts(it) } ?: emptyList()
+        "${dialog.javaClass.name.substringAfterLast('.')} $texts"
+    }
+}
+
+/** The texts of [view] and the views in it, without blank ones and those in hidden views. */
+private fun visibleTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> view.children.toList().flatMap { visibleTexts(it) }
+    else -> emptyList()
+}
 
 /** In the helper library's ListDialog, waits for its [count] rows and taps the one reading [item]. */
 fun chooseInListDialog(item: String, count: Int) {
-    val list = shownDialogWith(com.telretra.base.R.id.rv)!!.requireViewById<RecyclerView>(com.telretra.base.R.id.rv)
-    waitUntil { list.childCount == count }
-    list.children.map { it.requireViewById<TextView>(com.telretra.base.R.id.txtItem) }.first { it.text == item }.performClick()
+    val dialog = shownDialogWith(com.telretra.base.R.id.rv)
+        ?: failWithDialogs("no ListDialog to choose \"$item\" in")
+    val list = dialog.requireViewById<RecyclerView>(com.telretra.base.R.id.rv)
+    waitUntil("$count rows in the ListDialog") { list.childCount == count }
+    val row = list.children.map { it.requireViewById<TextView>(com.telretra.base.R.id.txtItem) }
+        .firstOrNull { it.text == item }
+        ?: failWithDialogs("no row reading \"$item\" in the ListDialog")
+    row.performClick()
 }
 
 fun clickDialog(buttonId: Int = com.telretra.base.R.id.btnOk) {
-    shownDialog()!!.findViewById<TextView>(buttonId)!!.performClick()
+    val dialog = shownDialog() ?: failWithDialogs("no PowerDialog to tap a button in")
+    val button = dialog.findViewById<TextView>(buttonId)
+        ?: failWithDialogs("the PowerDialog lacks the button to tap")
+    button.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -93,7 +129,9 @@
  * mode menu and hands [pictures] back from the gallery as Android's picker would.
  */
 fun pickPicturesFromGallery(host: Activity, pictures: List<File>) {
-    shownDialogWith(com.telretra.base.R.id.btnNextPhoto)!!.requireViewById<View>(com.telretra.base.R.id.btnNextPhoto).performClick()
+    val dialog = shownDialogWith(com.telretra.base.R.id.btnNextPhoto)
+        ?: failWithDialogs("no TakePhotoDialog to tap 繼續拍照 in")
+    dialog.requireViewById<View>(com.telretra.base.R.id.btnNextPhoto).performClick()
     chooseInListDialog("相簿多選", count = 2)
     shadowOf(Looper.getMainLooper()).idle()
     val started = shadowOf(host).nextStartedActivityForResult
